On the vaccine information screen, the pre-order checks should run only when the user presses the pre-order button. Today they also run when the screen's view is rebuilt while an earlier category response is still held. Someone coming back to read the information can therefore be pushed into the order flow again without asking.

One press should start the checks at most once, even if several category responses arrive before the next press. A press whose category response is still pending when the screen is recreated, for example by rotation, should still be honoured.

The pre-order flow hangs on the observer that `onViewCreated` attaches to `specialCategory`. Every value delivered there runs the whole decision chain, and nothing checks why the value arrived. The button side, `getSpecializeCategory`, only calls `loadSpecialCategory()` and leaves no trace that the user asked for anything.

That is a problem because `LiveData` hands its current value to each new observer as soon as the observer's lifecycle owner is started. The observer uses `viewLifecycleOwner`, so a rebuilt view means a new observer. `productGroupViewModel` probably outlives the view, since a fragment on the back stack keeps its view models, and so the last response is still there. When the user comes back from a screen further on in the flow, that old response is delivered again and is treated as a fresh press.

The missing information is whether a press is waiting for an answer, so I keep exactly that in the fragment as `isPreOrderRequested`. `getSpecializeCategory` sets it before calling `loadSpecialCategory()`, because the order matters if a value is ever delivered synchronously. The observer returns at once when it is false, and otherwise resets it before going into the existing checks. The reset comes first so that nothing later in the chain can leave the request open.

Take a category response whose vaccine entry is not already taken. The user presses once, goes on, and returns. Under the present lines the new observer receives the same response and starts the checks a second time. Under the new lines the flag went back to false when the first delivery was handled, so the repeated delivery returns immediately and the information stays on screen. If the user then presses again, the flag is true and the next posted value goes through the checks as before. A null response behaves the same way: it still skips the order checks after a press, and it is ignored without one.

A quick double press is the second example. It asks for the categories twice, and if both responses arrive after the second press, the present observer runs the chain twice. With the flag, the first response takes the request and the second finds false. If the first response arrives between the two presses, the second press is a new request and gets its own run, which is what the user asked for.

I considered clearing the held value in the view model or wrapping it in a single-use event. Both would change what `specialCategory` means to any other observer, and the question of whether this screen's button was pressed belongs to this screen. Starting the observation inside the click handler is no better, because a new observer would first receive the old response and would also add another observer on every press.

A plain field is lost when the fragment instance is recreated, and a rotation during the category request would then silently drop the press. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. One compromise remains: if an older response is already held at that moment, it is the one that answers the restored request. After process death the flag may come back true with no request running, and that is harmless because nothing is delivered until the next press. Once the category response has been handled, a rotation during a later step needs a new press.

A test should pin down four cases: a held response with a rebuilt view and no press starts nothing, a press followed by a response starts the checks once, two responses after one press still start them once, and recreation with a pending press still acts on the response. The existing test that waits for `VaccineInfoFragment` and checks its type should be unaffected, because the fragment is still created the same way.

@@ -66,6 +66,22 @@
      * is loaded yet.
      */
     private var userId: Int = 0
+    /**
+     * True from a press of the pre-order button until a category response answers it. It is kept in
+     * the saved state so that a pending press survives recreation of the fragment.
+     */
+    private var isPreOrderRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPreOrderRequested = savedInstanceState?.getBoolean(KEY_PRE_ORDER_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRE_ORDER_REQUESTED, isPreOrderRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,9 +101,15 @@
         getGeneralInfo()
         initListener()
 
-        // Each value posted after loadSpecialCategory runs the whole decision chain. A null
-        // category response skips the order checks and goes straight to the consent check.
+        // Only the first value delivered after a press of the pre-order button runs the decision
+        // chain. A null category response skips the order checks and goes straight to the consent
+        // check.
         productGroupViewModel.specialCategory.observe(viewLifecycleOwner) { it ->
+            // A new observer receives the last held value again when the view is rebuilt, so a
+            // value that no press is waiting for is ignored.
+            if (!isPreOrderRequested) return@observe
+            isPreOrderRequested = false
+
             if (it != null) {
                 // The vaccine-reservation category is matched by its code, and a missing match
                 // leaves isAlreadyOrder null, which is treated like false.
@@ -252,9 +274,11 @@
 
     /**
      * The result is not handled here and arrives through the specialCategory observer set up in
-     * onViewCreated.
+     * onViewCreated. The request is marked before loading, because that observer ignores every
+     * value that does not answer a press.
      */
     private fun getSpecializeCategory() {
+        isPreOrderRequested = true
         productGroupViewModel.loadSpecialCategory()
     }
 
@@ -324,6 +348,8 @@
 
 
     companion object {
+        // Saved-state key for a pre-order press that still waits for its category response.
+        private const val KEY_PRE_ORDER_REQUESTED = "pre_order_requested"
 
         @JvmStatic
         fun newInstance(): VaccineInfoFragment {
